Tapping a medication row to edit it can change the wrong list or crash the screen. Rows go into the drug list only when is_insulin is 0; every other value goes into the insulin list. The tap handlers pick the edit request by checking is_insulin == 1 instead. So an insulin-list row with any other non-zero value comes back as a drug edit. The result then overwrites a drug row, or fails on an empty drug list, and the insulin row stays unchanged. Editing a row must always update the list it is shown in.

The screen keeps two working lists, mediclList and insulinList, and each backs its own MedicDrugAdapter. In onCreate the incoming medications are split with one rule: is_insulin == 0 goes to mediclList, and any other value goes to insulinList. When DrugEditActivity returns, onActivityResult chooses the list to change purely from the request code. REQUST_INSULIN edits insulinList, REQUST_MEDICAL edits mediclList, and a non-negative "position" extra is used directly as an index into the chosen list.

The two item-click handlers do not pick the request code from the list the row belongs to. Both read the tapped model and then test medicalModel.is_insulin == 1. Only then do they start REQUST_INSULIN; every other value starts REQUST_MEDICAL. The split and the routing therefore use different tests. A value of 1 satisfies both. A value of 0 satisfies both. Any other value, such as 2 or -1, is placed in insulinList by the split but routed as a drug edit by the click handler.

Take insulinList holding one model with is_insulin 2 and an empty mediclList. Today, tapping that row starts DrugEditActivity with REQUST_MEDICAL, position 0 and an "insulin" extra of 2. When the user saves, onActivityResult enters the REQUST_MEDICAL case, sees position 0 and calls mediclList.set(0, ...) on an empty list. That throws and takes the screen down. If mediclList already held two drugs, the same tap would silently replace the first drug with the edited insulin entry and leave the original insulin row untouched. saveMedical would then upload a duplicate and lose a drug. If the user instead empties the entry to delete it, mediclList.remove(0) deletes an unrelated drug.

The drug list side cannot go wrong today. Its rows always have is_insulin 0 because of the split, so they always route to REQUST_MEDICAL. The defect is only on the insulin side, and only for values other than 0 and 1. The lists can hold such values from the "medicals" extra in either mode, because onCreate copies whatever the server models carry.

One way to fix it is to change the split in onCreate to is_insulin == 1 so both sides agree. That would move rows with odd values into the drug list, which changes what the user sees on first load. It would also change the order saveMedical uploads, drugs first then insulin. The split is already documented as "every other value goes to insulinList", and it decides which adapter shows each row, so I treat it as the source of truth. Another option is to re-derive the list inside onActivityResult from the returned model's is_insulin. That would depend on whatever DrugEditActivity writes back, and it still would not know which list the position came from.

The cleanest rule is that the list the user tapped decides everything. drugAdapter's handler always uses REQUST_MEDICAL, and insulinAdapter's handler always uses REQUST_INSULIN. The long-press path already works this way: showDelDialog receives 0 or 1 from the adapter, not from the model. The two click handlers also share every other line: they build a one-item list, put "medicals", "position" and "insulin", and start for a result. So I fold that body into one private helper that takes the list, the position and the request code. It keeps using mContext.startActivityForResult exactly as the handlers do now, so launching still goes through the same object.

The "insulin" extra needs the same decision. Today it passes the model's raw flag, so DrugEditActivity would receive 2 in the example above. It would probably show the drug form if it checks for 1, even though the row sits in the insulin section. The add prompts already pass a plain 0 or 1 that matches their section. For edits, I derive the extra from the request code: 1 for REQUST_INSULIN and 0 otherwise. For every model the split produces with is_insulin 0 or 1, that value equals the old one, so normal records behave exactly as before. Only the odd values change, and they now get the insulin flag their section implies.

onActivityResult itself does not need new logic. Once the request code always matches the tapped list, "position" always indexes that list. Add, replace and delete stay as they are, and so do the label and separator updates after them. I extend its leading comment to state that the request code names the list the row was tapped in. That is the assumption the index relies on.

The comment above the click handlers currently says the request code follows the model's own is_insulin flag. That becomes false, so I rewrite it to say the tapped list decides. The "Same as the drug handler" comment on the insulin handler now says the handler opens a row of insulinList. The helper gets a short Javadoc explaining why it ignores is_insulin for routing.

Rerunning the example under the new lines: tapping the insulin row with is_insulin 2 starts REQUST_INSULIN with position 0 and "insulin" 1. The saved result lands in insulinList.set(0, ...), mediclList is untouched, and no exception occurs. A drug row with is_insulin 0 at position 1 still starts REQUST_MEDICAL with position 1 and "insulin" 0, exactly as today. An insulin row with is_insulin 1 still starts REQUST_INSULIN with "insulin" 1, also unchanged.

Nothing outside the click path changes. The constants keep their values, saveMedical still merges drugs then insulin, the adapters and layouts are untouched, and the two activities that launch this screen pass the same extras as before. A test should seed insulinList with a model whose is_insulin is 2 next to a non-empty mediclList. It should tap that row and feed back a RESULT_OK with position 0 and one edited model. Then it should assert that insulinList holds the edit and mediclList keeps its original entries. A second case should return an empty list and check that only the insulin row is removed. A third should confirm the launched intent carries request code 1 and an "insulin" extra of 1.

@@ -242,42 +242,21 @@
         mFirstTwRvInsulinRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mFirstTwRvDrugRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Opens DrugEditActivity with a one-item list plus the row position, so the result can
-        // replace or remove that row. The request code follows the model's own is_insulin flag.
+        // replace or remove that row. The request code follows the list that was tapped, which is
+        // the list onActivityResult writes the result back into.
         drugAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mediclList directly because drugAdapter was built on that same
                 // list object.
-                MedicalModel medicalModel = mediclList.get(position);
-                Intent intent = new Intent(mContext, DrugEditActivity.class);
-                ArrayList<MedicalModel> medicals = new ArrayList<>();
-                medicals.add(medicalModel);
-                intent.putExtra("medicals", medicals);
-                intent.putExtra("position", position);
-                intent.putExtra("insulin", medicalModel.is_insulin);
-                if (medicalModel.is_insulin == 1) {
-                    mContext.startActivityForResult(intent, REQUST_INSULIN);
-                } else {
-                    mContext.startActivityForResult(intent, REQUST_MEDICAL);
-                }
+                openDrugEdit(mediclList, position, REQUST_MEDICAL);
             }
         });
-        // Same as the drug handler, but reads the tapped model from insulinList.
+        // Same as the drug handler, but opens a row of insulinList.
         insulinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MedicalModel medicalModel = insulinList.get(position);
-                Intent intent = new Intent(mContext, DrugEditActivity.class);
-                ArrayList<MedicalModel> medicals = new ArrayList<>();
-                medicals.add(medicalModel);
-                intent.putExtra("medicals", medicals);
-                intent.putExtra("position", position);
-                intent.putExtra("insulin", medicalModel.is_insulin);
-                if (medicalModel.is_insulin == 1) {
-                    mContext.startActivityForResult(intent, REQUST_INSULIN);
-                } else {
-                    mContext.startActivityForResult(intent, REQUST_MEDICAL);
-                }
+                openDrugEdit(insulinList, position, REQUST_INSULIN);
             }
         });
         // The second argument tells showDelDialog which list to delete from, 0 for drugs and 1 for
@@ -299,6 +278,23 @@
 
         // The loading overlay is hidden once both lists are set up.
         loadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens DrugEditActivity for the row at position of the given list. The request code and the
+     * insulin extra follow the list the row is shown in rather than the model's is_insulin value,
+     * because onCreate puts every non-zero is_insulin into insulinList; this way the result is
+     * always applied back to the list the row came from.
+     */
+    private void openDrugEdit(ArrayList<MedicalModel> list, int position, int requestCode) {
+        MedicalModel medicalModel = list.get(position);
+        Intent intent = new Intent(mContext, DrugEditActivity.class);
+        ArrayList<MedicalModel> medicals = new ArrayList<>();
+        medicals.add(medicalModel);
+        intent.putExtra("medicals", medicals);
+        intent.putExtra("position", position);
+        intent.putExtra("insulin", requestCode == REQUST_INSULIN ? 1 : 0);
+        mContext.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -478,6 +474,8 @@
         // Cancelled results and results without data leave both lists unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // The request code names the list the row was tapped in, so a returned position
+                // always indexes that same list.
                 // A position of 0 or more means an existing row was edited: an empty returned list
                 // deletes that row, otherwise its first element replaces it. A missing position
                 // reads as -1 and means a new entry, so every returned model is appended. Example:
